The reviewer period list can only show every period it was given. A user with many periods has no way to narrow the list to those in the states they care about, and a screen that wants this has to build a reduced list itself and hand it over each time.

Let a screen restrict the list to periods in one or more chosen states, and return to the full list later. The choice should survive a data refresh, keep the existing order, and leave taps opening the right period. Screens that never choose states must see no difference.

The adapter holds one list, periods, and everything on screen is read straight from it: getItemCount returns periods.size(), onBindViewHolder takes periods.get(position), and setData replaces the list and calls notifyDataSetChanged. What is held and what is shown are therefore the same thing. A screen that wants only some states has to filter before calling setData, keep the full list somewhere else, and repeat that work after every refresh.

The adapter is the natural place to narrow the list, because it already owns both the data and the decision to redraw. I separate the two roles: periods remains the full list, and a second list, visiblePeriods, is what binding and counting read. A public setStateFilter takes the wanted states as int varargs, and calling it with none brings every row back. Varargs suits this because a useful choice is often a group of states rather than one, and the empty call gives a clear way to undo it without a second method.

I considered hiding unwanted rows during binding instead, by leaving the list alone and changing the row's visibility. That keeps getItemCount too high, so RecyclerView still creates and lays out holders for rows nobody sees, and a hidden row can leave a gap. Each recycled holder would also need its visibility put back. Reducing the list before RecyclerView asks for it avoids all of this, and onBindViewHolder only changes which list it indexes.

The filter must not cost the current callers anything. Today the constructor and setData store the caller's own list object, so a caller that adds to its list and then notifies the adapter sees the new row. If I copied the list every time, that would quietly stop working. So with no filter visiblePeriods is the very same object as periods, and only an active filter builds a new ArrayList. The constructor assigns both fields from its argument and copies nothing.

Take three periods with states 0, 3 and 7, in that order. Under the present lines getItemCount gives 3 and position 1 is the period in state 3, and there is no way to ask for anything else. Under the new lines the result is identical until a filter is set. After setStateFilter(3, 7) the count is 2, position 0 is the period in state 3 and position 1 is the one in state 7. After setStateFilter() the count is 3 again and position 1 is once more the period in state 3.

A refresh has to respect the choice. If setData simply showed the new list, the user's selection would vanish each time fresh data came in. I therefore keep the chosen states in a field and have setData go through the same step as setStateFilter. With 7 chosen, handing in a list with states 7, 1 and 7 gives two rows, and dropping the filter afterwards gives all three, because periods still holds the whole list. That step ends in notifyDataSetChanged, so setData keeps redrawing everything as it does now.

Taps stay correct without extra work. The item taken at the bound position is still the one passed to setTag, so the shared listener receives the period that the row actually shows. Positions do shift under a filter, however: position 0 may be the third entry of the caller's list. Any screen that looks a tapped row up by position in its own list would be wrong while a filter is on, but the tag exists to make that unnecessary.

There is one limit worth writing down. While a filter is active the visible list is a snapshot, so a caller that changes its own list in place, or changes a period's state, will not see that reflected by a bare notify. It has to call setData or setStateFilter again. I state this in the comment on setStateFilter. The demand that periods is not null also stays: setting a filter walks the list, so a null there fails at that moment, and I reword the field's comment to match.

A state that no period has is a legitimate choice and produces an empty list, with getItemCount at 0. I do not reject unknown numbers, since the adapter has no need to decide which ones are meaningful. I also copy the incoming array, so that a caller reusing its own int array cannot alter the filter behind the adapter's back. Matching is a plain loop over that small array, which needs no set and no boxing.

Tests should pin down the count and order for a filter of one state and of two, the empty result for an unmatched state, and the full list returning after an empty call. Another should set a filter, call setData, and check that the new list is narrowed too. Finally, one should add to the caller's list with no filter set and check that getItemCount grows, since that is the behaviour easiest to break by accident. PeriodListView receives this adapter through setAdapter, and that call is unaffected because the class and its constructor keep their signatures.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and gives its root the one click listener shared by every row.
  * onBindViewHolder fills the holder's views and stores the period in the root's tag, so the
  * listener can tell which period was tapped. setData swaps the whole list and redraws every row.
+ * setStateFilter narrows the rows to periods in chosen states, and the full list is kept so the
+ * filter can be lifted again.
  */
 package reviewers;
 
@@ -30,9 +32,21 @@
 public class PeriodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced wholesale by setData. getItemCount reads its size, so it must not be null.
+     * Every period handed in, shown or not. Replaced wholesale by setData. The visible rows are
+     * taken from it, so it must not be null.
      */
     private ArrayList<ReviewerPeriod> periods;
+
+    /**
+     * The periods that have a row, in the order of the full list. With no filter this is the same
+     * list object as periods, so changes a caller makes to its own list still count.
+     */
+    private ArrayList<ReviewerPeriod> visiblePeriods;
+
+    /**
+     * States whose periods are shown. Empty means that every period is shown.
+     */
+    private int[] stateFilter = new int[0];
 
     /**
      * One listener for all rows. It tells rows apart only by the tag set in onBindViewHolder.
@@ -43,6 +57,7 @@
     public PeriodAdapter(Context context, ArrayList<ReviewerPeriod> periods, View.OnClickListener onClickListener) {
         this.context = context;
         this.periods = periods;
+        this.visiblePeriods = periods;
         this.clickListener = onClickListener;
     }
 
@@ -50,7 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast only holds for holders made by onCreateViewHolder. The tag is set before the
         // texts so a tap always reads the period shown.
-        final ReviewerPeriod item = periods.get(position);
+        final ReviewerPeriod item = visiblePeriods.get(position);
         PeriodViewHolder periodViewHolder = (PeriodViewHolder) holder;
         periodViewHolder.setTag(item);
 
@@ -119,15 +134,50 @@
     }
 
     /**
-     * Whole-list notify with no diffing, so every visible row rebinds.
+     * Whole-list notify with no diffing, so every visible row rebinds. A state filter set earlier
+     * also applies to the new list.
      */
     public void setData(ArrayList<ReviewerPeriod> items) {
         this.periods = items;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the periods in one of the given states. Call it with no states to show them all.
+     * While a filter is set the rows are a snapshot, so after changing the list or a period's state
+     * in place, call this or setData again.
+     */
+    public void setStateFilter(int... states) {
+        this.stateFilter = states.clone();
+        applyStateFilter();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter.length == 0) {
+            visiblePeriods = periods;
+        } else {
+            ArrayList<ReviewerPeriod> matching = new ArrayList<>();
+            for (ReviewerPeriod period : periods) {
+                if (matchesStateFilter(period.getState())) {
+                    matching.add(period);
+                }
+            }
+            visiblePeriods = matching;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesStateFilter(int state) {
+        for (int wanted : stateFilter) {
+            if (wanted == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public int getItemCount() { return periods.size(); }
+    public int getItemCount() { return visiblePeriods.size(); }
 
     /**
      * Caches the binding's views so each bind avoids lookups. setTag writes to the root, which is
